The daily list builder in DailyViewModel is hard to follow. It compares dates by juggling separate year, month and day variables for today and for the last kept page. The year·10000 + month·100 + day arithmetic sits in one long inline expression, while equality is spelled out field by field elsewhere. It also makes two calls whose results are thrown away.

I would like the date handling expressed once, so the filtering, pinning, header and one-per-day rules read directly. The list it produces must stay exactly the same: same items, same order, same headers.

Today buildDailyList takes the released pages and walks them with one Calendar. It first reads today's year, month and day into todayYear, todayMonth and todayDay. It then reuses the same Calendar for each page's release date. A page is kept only if year*10000 + month*100 + day is at most the same sum for today. The first page dated today is pinned. Every other kept page gets a month header when its month differs from the previous kept page, and it is dropped when its day equals the previous kept day.

The same idea, "this date as one comparable number", is written three different ways. The future-date filter builds the packed integer inline, twice, inside one long condition. The pin check compares the three fields one by one against the three today variables. The header and duplicate-day checks compare against lastYear, lastMonth and lastDay with chains of && inside a negation. That adds up to six local variables for two dates, and a reader has to convince themselves that the three forms agree.

There is also noise. A bare Calendar.getInstance() is called and its result discarded. Inside the loop, calendar.get(Calendar.HOUR_OF_DAY) is read and ignored. Neither result is used, and the hour plays no part in any decision.

My plan is a single private static helper, dateKey(Calendar). It returns year*10000 + month*100 + day for whatever time the calendar holds. Today's date becomes one todayKey, read before the loop, as now. Each page gets one key right after setTime. The future filter becomes key <= todayKey, and the pin test becomes key == todayKey. The last kept page is tracked as lastDayKey and lastMonthKey, and the month of a page is key / 100. The header test becomes monthKey != lastMonthKey, and the duplicate-day test becomes key != lastDayKey.

These are exact replacements only if the packing is injective, and the existing comment already argues it is. MONTH is 0-based and below 12, so month*100 is at most 1100. DAY_OF_MONTH is at most 31, below 100. Equal keys therefore mean equal year, month and day, and key / 100 is exactly year*100 + month because the day never reaches 100. The ordering argument stays too. Month 2 day 5 packs to 205 and month 1 day 28 packs to 128, so later dates still give larger keys within and across years.

The sentinel needs care. The present code starts lastYear, lastMonth and lastDay at -1, so the first kept page always gets a header and is never treated as a duplicate, since a Calendar year is never -1. I considered a single lastKey = -1 and deriving the month as lastKey / 100. That fails because -1 / 100 is 0 in Java, which would collide with a month key of 0. I keep two separate trackers, lastMonthKey and lastDayKey, both starting at -1. For any year of zero or more, a month key or day key is zero or positive, so -1 matches nothing, just as before. Both are updated together, and only when a page is kept, mirroring the current assignments of lastDay, lastMonth and lastYear.

I still read year, month and day into locals. The ModelDailyItem constructors take them individually for both the page item and the header, and those calls do not change. Only the comparisons move to keys. The pinned item still leaves the last kept date untouched. A second page for today therefore still falls into the month groups, as the existing comment says, and that comment stays true.

I also looked at pulling the whole loop into a separate method that returns the list, with buildDailyList only posting it. That would re-indent the entire body for little gain in clarity. The dateKey helper removes the repetition on its own, so I keep the loop where it is. I also leave the reliance on getDailyItems being called first alone. The class comment documents it, callers follow it, and it is not a duplication issue.

Here is an example, with today as 10 March 2024, so MONTH is 2 and todayKey is 20240210. The pages, in order, are 10 March, 28 February, 28 February again, and 11 March. Under the current lines the first is pinned, with year, month and day equal to today. The second passes 20240128 <= 20240210, gets a header because lastYear is -1, is kept, and sets last to 2024/1/28. The third matches all three last fields and is dropped. The fourth packs to 20240211 and is skipped as a future page. Under the new lines the keys are 20240210, 20240128, 20240128 and 20240211. The first equals todayKey and is pinned. The second has month key 202401, which differs from -1, so it gets a header and is kept. The third equals lastDayKey and is dropped. The fourth exceeds todayKey. That gives the same three items in the same order.

Here is a second case with a month boundary: pages dated 1 March and 29 February 2024, both before today. With the old code, 2024/2 differs from the -1 sentinel, so it gets a header. Then 2024/1 differs from 2024/2, so it gets another header. With the new code the month keys are 202402 and then 202401, which differ, so both headers appear as before.

A test should pin these behaviours down. It needs an ordered page list covering a page dated today, a second page dated today, two pages on one past day, pages across a month boundary, and a future page. The test would assert the exact sequence of pinned items, headers and day items. The existing test path already builds a DailyViewModel, calls getDailyItems, waits for released pages and calls buildDailyList, so extending its assertions on the resulting items is the natural place. The one case the helper makes easy to miss is the first kept page getting a header, which depends on the -1 sentinel.

Nothing public changes. getDailyItems, buildDailyList, the fields and the posting of cachedItems all stay as they are, and dateKey is private. Callers that observe dailyItems keep receiving the same shared list instance. The explanatory comment about packing moves onto dateKey, and the comments inside the loop are reworded so none of them still mention the removed today and last fields.

@@ -83,45 +83,39 @@
         if (pages != null && pages.size() != 0) {
             ArrayList<ModelDailyItem> result = new ArrayList();
             Calendar calendar = Calendar.getInstance();
-            Calendar.getInstance();
-            // MONTH is 0-based.
-            int todayYear = calendar.get(Calendar.YEAR);
-            // Today's date is read before the loop because the same Calendar is then reused for
+            // Today's key is read before the loop because the same Calendar is then reused for
             // each release date.
-            int todayMonth = calendar.get(Calendar.MONTH);
-            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int todayKey = dateKey(calendar);
             boolean hasPinned = false;
-            int lastYear = -1;
-            int lastMonth = -1;
-            int lastDay = -1;
+            // Month and day keys of the last kept page; -1 matches no date.
+            int lastMonthKey = -1;
+            int lastDayKey = -1;
             for (int i = 0; i < pages.size(); i++) {
                 ModelRemotePageItem page = pages.get(i);
                 calendar.setTime(page.getReleaseDate());
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.get(Calendar.HOUR_OF_DAY);
-                // Dates are compared as year*10000 + month*100 + day. Since month stays below 12
-                // and day is at most 31, each field fits below the next: month 2 day 5 gives 205,
-                // later than month 1 day 28 at 128. Pages dated after today are dropped.
-                if (((year * 10000) + (month * 100)) + day <= ((todayYear * 10000) + (todayMonth * 100)) + todayDay) {
+                int key = dateKey(calendar);
+                // Pages dated after today are dropped.
+                if (key <= todayKey) {
                     // Only the first page dated today is pinned. It does not update the last kept
                     // date, so a later page for today goes into the month groups.
-                    if (!hasPinned && todayYear == year && todayMonth == month && todayDay == day) {
+                    if (!hasPinned && key == todayKey) {
                         result.add(new ModelDailyItem(page, year, month, day, true));
                         hasPinned = true;
                     } else {
                         // A header is added whenever the month differs from the previously kept
                         // page, so pages must arrive grouped by month to get one header per month.
-                        if (!(year == lastYear && month == lastMonth)) {
+                        int monthKey = key / 100;
+                        if (monthKey != lastMonthKey) {
                             result.add(new ModelDailyItem(true, year, month));
                         }
                         // A second page on a day already kept is dropped.
-                        if (!(year == lastYear && month == lastMonth && day == lastDay)) {
+                        if (key != lastDayKey) {
                             result.add(new ModelDailyItem(page, year, month, day, false));
-                            lastDay = day;
-                            lastMonth = month;
-                            lastYear = year;
+                            lastDayKey = key;
+                            lastMonthKey = monthKey;
                         }
                     }
                 }
@@ -131,4 +125,13 @@
             this.dailyItems.postValue(this.cachedItems);
         }
     }
+
+    // Packs the calendar's date as year*10000 + month*100 + day, MONTH being 0-based. Since month
+    // stays below 12 and day is at most 31, each field fits below the next: month 2 day 5 gives
+    // 205, later than month 1 day 28 at 128. Equal keys mean the same day, and key / 100 gives
+    // year*100 + month, which names the month alone.
+    private static int dateKey(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100)
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
